The list builder figures out which layout to use by walking the entry list up to three times: once looking for a playlist track, again for an episode summary, and a third time for a media item. A list of plain media items is therefore fully traversed twice before the matching branch is even reached. The three nearly identical nested loops, with their mixed early returns and break, also make the rule hard to read and risky to extend. Rework it so the dominant entry kind is worked out in one pass. The precedence and what gets emitted must stay exactly the same.

Once a() knows the entry list is non-empty, it reads context, stateValue, route and selection into locals and then runs three separate checks. Each is an `if (!list.isEmpty())` (or `if (!empty2)`) wrapping an iterator, a while loop and an instanceof test on the cast ListEntry. The first test is for PlaylistTrack, the second for EpisodeSummary and the third for MediaItem. The first match in a loop builds a ClientSetupBlock, a key, an ItemContentType and a content object, passes them to lazyColumn.n, and then either returns Unit (the first two loops) or breaks (the third).

The result is a precedence rule. If any entry anywhere is a PlaylistTrack, the track layout wins. Otherwise, if any entry is an EpisodeSummary, the episode layout wins. Otherwise, if any entry is a MediaItem, the media layout is used. If none of these match, nothing is emitted.

The cost and the awkwardness both come from encoding that rule as three independent scans. For a list with no tracks, the first loop visits every element and finds nothing. For a list that also has no episodes, the second loop does the same again. Only the third loop can stop early. The `!empty2` and `!list.isEmpty()` guards are also redundant, because this code sits inside the else of `if (list.isEmpty())`. On top of that, the control flow mixes two early returns with one break, so a reader has to check each loop to see that the function always ends by returning Unit.

My plan is to pull the precedence decision into a single private static helper. It walks the list once and returns the class of the winning kind: PlaylistTrack.class, EpisodeSummary.class, MediaItem.class, or null when no entry matches. In the helper, a PlaylistTrack returns at once, since nothing can outrank it. An EpisodeSummary always sets the result. A MediaItem sets the result only while it is still null, so a later media item can never downgrade an episode result, and a later episode does replace a media result. After that, a() compares the returned class in one if / else-if chain and emits exactly the same objects as today, with the same numbers passed to ClientSetupBlock, A.i0_2, ItemContentType and c0.d_2.

I considered two other shapes. One keeps three loops but folds them into a loop over a class array. That tidies the text but still scans up to three times. The other uses int constants and a switch. That works, but returning the class keeps the helper's meaning tied directly to the types already imported here, and avoids adding a set of constants that only mirror them. The raw Class type fits the file, which already uses a raw List.

Within a single entry I have to get overlapping types right. If one object were both an EpisodeSummary and a PlaylistTrack, the current code would pick tracks, because the track loop runs first. The helper tests PlaylistTrack before anything else on each element, so the answer is the same. If an object were both an EpisodeSummary and a MediaItem, the current code picks episodes. The helper tests EpisodeSummary first and uses else-if for MediaItem, so it also picks episodes.

Cast failures behave essentially the same. Today, if no PlaylistTrack is present, the first loop casts every element to ListEntry, so a non-ListEntry element throws ClassCastException in that first scan. The helper also casts every element until it finds a track, so such an element still throws unless a track comes before it. In the current code, a track before it would also stop the first loop and return before the bad element is reached. The outcomes therefore match.

The branch bodies move up two block levels and are otherwise copied exactly, keeping the variable names clientSetupBlock, clientSetupBlock2, key1, trackContent and the rest. The media branch keeps reading this.navigator, this.selection, this.viewState and this.errorState as it does now, and the episode branch still passes this.extraState. The early returns go away because the method already returns Unit at its end, so every path still yields Unit. The `boolean empty2` local has no remaining use and goes too. The four locals between it and the old loops stay. The StringDecoder.decode calls with their empty byte arrays stay at the head of each branch, untouched, so whatever they do still happens in the same order relative to the emission.

The empty-list paths are outside this work. The label branch under `if (list.isEmpty())` and the FactoryLambda fallback in the outer else do not change, and they are never reached with a non-empty list, so the helper is never called on an empty list. Even if it were, it would return null and emit nothing, which is harmless.

Two example inputs show the effect. Take a list of 200 MediaItem entries. Today the first loop visits 200 elements, the second visits 200, and the third stops at the first one, so there are 401 element visits before lazyColumn.n is called with size 200, a key built from ClientSetupBlock(15), and ItemContentType(2, list). With the helper, there are 200 visits and the same call. Now take a list of an EpisodeSummary followed by a PlaylistTrack. Today the first loop finds the track at index 1 and emits the track layout with ClientSetupBlock(13) and ItemContentType(4, list). The helper records the episode at index 0, returns PlaylistTrack.class at index 1, and the same track layout is emitted.

A test should pin down the precedence table. It should cover a list of only MediaItem entries, a mix of MediaItem and EpisodeSummary in either order, a mix of all three with the track last, and a list whose entries match none of the three types. For each case it should assert which content object reaches lazyColumn.n, with which size and which ItemContentType tag, and in the no-match case that nothing is emitted. Another useful check is that a track at index 0 stops the scan, for example by giving the helper a list that would throw on a later element.

@@ -57,55 +57,35 @@
                 LabelItemContent labelContent = new LabelItemContent(0, labels, state);
                 lazyColumn.n(size, null, contentType, new c0.d_2(699646206, labelContent, true));
             } else {
-                boolean empty2 = list.isEmpty();
+                Class kind = resolveEntryType(list);
                 Context context = this.context;
                 U.S0_2 stateValue = this.stateValue;
                 String route = this.route;
                 ShowRef selection = this.selection;
-                if (!empty2) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((ListEntry) it.next()) instanceof PlaylistTrack) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            ClientSetupBlock clientSetupBlock = new ClientSetupBlock(13);
-                            int size1 = list.size();
-                            A.i0_2 key1 = new A.i0_2(15, clientSetupBlock, list);
-                            ItemContentType contentType1 = new ItemContentType(4, list);
-                            TrackItemContent trackContent = new TrackItemContent(list, context, stateValue, route, selection, state);
-                            lazyColumn.n(size1, key1, contentType1, new c0.d_2(699646206, trackContent, true));
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                }
-                if (!list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        if (((ListEntry) it2.next()) instanceof EpisodeSummary) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            ClientSetupBlock clientSetupBlock2 = new ClientSetupBlock(14);
-                            int size2 = list.size();
-                            A.i0_2 key2 = new A.i0_2(13, clientSetupBlock2, list);
-                            ItemContentType contentType2 = new ItemContentType(1, list);
-                            EpisodeItemContent episodeContent = new EpisodeItemContent(list, context, stateValue, route, selection, state, this.extraState);
-                            lazyColumn.n(size2, key2, contentType2, new c0.d_2(699646206, episodeContent, true));
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                }
-                if (!list.isEmpty()) {
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        if (((ListEntry) it3.next()) instanceof MediaItem) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            ClientSetupBlock clientSetupBlock3 = new ClientSetupBlock(15);
-                            int size3 = list.size();
-                            A.i0_2 key3 = new A.i0_2(14, clientSetupBlock3, list);
-                            ItemContentType contentType3 = new ItemContentType(2, list);
-                            MediaItemContent mediaContent = new MediaItemContent(list, this.navigator, this.selection, this.viewState, this.errorState);
-                            lazyColumn.n(size3, key3, contentType3, new c0.d_2(699646206, mediaContent, true));
-                            break;
-                        }
-                    }
+                if (kind == PlaylistTrack.class) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    ClientSetupBlock clientSetupBlock = new ClientSetupBlock(13);
+                    int size1 = list.size();
+                    A.i0_2 key1 = new A.i0_2(15, clientSetupBlock, list);
+                    ItemContentType contentType1 = new ItemContentType(4, list);
+                    TrackItemContent trackContent = new TrackItemContent(list, context, stateValue, route, selection, state);
+                    lazyColumn.n(size1, key1, contentType1, new c0.d_2(699646206, trackContent, true));
+                } else if (kind == EpisodeSummary.class) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    ClientSetupBlock clientSetupBlock2 = new ClientSetupBlock(14);
+                    int size2 = list.size();
+                    A.i0_2 key2 = new A.i0_2(13, clientSetupBlock2, list);
+                    ItemContentType contentType2 = new ItemContentType(1, list);
+                    EpisodeItemContent episodeContent = new EpisodeItemContent(list, context, stateValue, route, selection, state, this.extraState);
+                    lazyColumn.n(size2, key2, contentType2, new c0.d_2(699646206, episodeContent, true));
+                } else if (kind == MediaItem.class) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    ClientSetupBlock clientSetupBlock3 = new ClientSetupBlock(15);
+                    int size3 = list.size();
+                    A.i0_2 key3 = new A.i0_2(14, clientSetupBlock3, list);
+                    ItemContentType contentType3 = new ItemContentType(2, list);
+                    MediaItemContent mediaContent = new MediaItemContent(list, this.navigator, this.selection, this.viewState, this.errorState);
+                    lazyColumn.n(size3, key3, contentType3, new c0.d_2(699646206, mediaContent, true));
                 }
             }
         } else {
@@ -114,4 +94,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the layout kind for a list in one pass: any PlaylistTrack wins,
+     * then any EpisodeSummary, then any MediaItem; null when none match.
+     */
+    private static Class resolveEntryType(List list) {
+        Class found = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ListEntry entry = (ListEntry) it.next();
+            if (entry instanceof PlaylistTrack) {
+                return PlaylistTrack.class;
+            }
+            if (entry instanceof EpisodeSummary) {
+                found = EpisodeSummary.class;
+            } else if (found == null && entry instanceof MediaItem) {
+                found = MediaItem.class;
+            }
+        }
+        return found;
+    }
 }
